Deleting a call history entry is harder to follow than it should be. The open delete popup lives in a fragment-wide field that one method fills and another dismisses, so if a second popup replaces the first in that field, confirming on the first closes the wrong window. The handling of the server's reply also tests the response for null twice and searches the list twice to remove one row. Make each popup close itself when its own delete entry is tapped, and make the reply handling read straight through. Requests, messages and row updates must stay as they are.

The delete flow starts with a child click on a row, which calls showDeletePopup. That method inflates the popup view, sets a click handler on its text, and stores the window returned by PopWindowUtil.popupWindow in mConversationPopWindow, a field of the fragment. The handler calls removeCallLog, whose first statement dismisses whatever that field holds. So two methods of the adapter talk to each other through a member of the enclosing fragment, although the value only matters between opening one popup and tapping its single entry.

The cause is statement order. The click handler is attached before the window exists, so the lambda has no local to refer to and has to go through something that is filled in later. The field's own comment admits that it holds only the most recent popup. Nothing ties the window in the field to the bean captured by the handler, and that pairing is exactly what the code relies on.

A concrete case shows the difference. Say a popup is opened for an entry with t_call_id 7, and another for an entry with t_call_id 8 while the first is still up. The field now holds the second window. Tapping delete in the first popup today sends callId 7 but dismisses the window that belongs to 8, and leaves the one just used on screen. With a window owned by each showDeletePopup call, the same tap dismisses the first popup and sends callId 7. Whether two popups can really be up together depends on how the helper configures outside touches, which I still have to check, but the code should not need that answer to be right.

With only one popup open, both versions do the same thing: the window closes first, then the request goes out with the same userId and callId. I want to keep that order, so the handler calls dismiss on its window and then removeCallLog. The dismissal moves out of removeCallLog altogether, which leaves that method concerned with the request alone, and its comment has to stop talking about the popup.

To get a local, I create the window first and attach the handler afterwards. The helper probably shows the window as well as building it, so for a moment the popup could exist without a handler. That is harmless, because all of this runs inside one click callback on the main thread, and no tap can be delivered to the popup until that callback returns. The anchor arguments stay as they are, so a row at y 200 with height 120 still places the popup at 325.

I considered keeping the field and passing the window to removeCallLog as an argument. That would repair the pairing, but it would leave a network method taking a view object just to close it, and the field would have no reader left. Dismissing any previous popup before opening a new one is another option, but that changes what the user sees and still keeps the shared state. A local captured by the lambda is the smallest thing that says what is meant.

Some parameters exist only because of the old shape. showDeletePopup takes a view and a position that it never uses, and receives the data as Object only to cast it on its first line. removeCallLog takes the clicked view and ignores it. I let the child click lambda cast the data to CallListBean and pass just the holder and the bean. The cast still happens on the same click, before any popup is built, so a wrong type would fail at effectively the same moment as it does now.

The reply handling has a similar awkwardness. The guard reads response == null || response.m_istatus != 1 and then asks again inside whether response is not null before showing the message. Two outcomes are folded into one condition and then unfolded. I prefer two plain early returns: a null response leaves silently, and any status other than 1 shows m_strMessage and leaves. With m_istatus 0 and the message "failed", both forms show "failed" and touch no row; with null, both show nothing.

The row removal then looks the entry up twice. indexOf finds the position, remove(bean) searches again by equality, and the result is checked with both removeSuccess and pos != -1. Both searches find the first equal element, so the two checks can only agree. Removing by the index already found says this once. In a list of three entries where bean is the second, pos is 1, the element at 1 goes, and notifyItemRemoved gets 1, as now. If a refresh has already taken the entry out, pos is -1 and nothing is removed or notified, also as now.

One detail needs care here: List has both remove(int) and remove(Object). Because pos is declared as a primitive int, callLogs.remove(pos) picks the index form. If someone later boxed that variable, the call would silently turn into a search for an Integer in a list of CallListBean, so it should stay an int. The index cannot go stale either, since lookup, removal and notification follow each other directly in one callback.

Comments are part of this work, because several describe the shared field. The class header says that showDeletePopup sets it and removeCallLog dismisses it, the comment on showDeletePopup says that the window is kept there, and the field has its own description. All of them would be false afterwards. The PopupWindow type is still needed for the local. The field is private, so no other class can depend on it by name.

A test worth having would open popups for two different entries, tap delete in the first, and check that the first window closes, the second stays, and the request carries the first entry's t_call_id. For the reply, I would pin four cases: a null response shows nothing, a status other than 1 shows the server message and keeps the row, status 1 removes the row and notifies its old position, and status 1 for an entry no longer in the list changes nothing.

@@ -4,8 +4,8 @@
  * each CallListBean row and wires three actions: the call button, a child click that opens a
  * delete popup, and a row click. A PagedLoader fetches pages from the call log endpoint and hands
  * each page to that adapter, while the SmartRefreshLayout gestures drive the loader and the loader
- * reports back to the layout. The popup window field is shared: showDeletePopup sets it and
- * removeCallLog dismisses it. onResume and onPause bracket the page for analytics.
+ * reports back to the layout. Each delete popup belongs to the click that opened it and is closed
+ * by its own delete entry. onResume and onPause bracket the page for analytics.
  */
 package com.ixlania.chat.fragment;
 
@@ -128,9 +128,8 @@
 
                 // The holder decides which child views report here; each such click opens the
                 // delete popup for this row.
-                holder.setChildClickListener((view, data, position) -> {
-                    showDeletePopup(holder, view, data, position);
-                });
+                holder.setChildClickListener((view, data, position) ->
+                        showDeletePopup(holder, (CallListBean) data));
             }
 
             @Override
@@ -198,25 +197,24 @@
             }
 
             // The popup is anchored just under the row: x is the row's x, and y is row y + height
-            // + 5 px, so a row at y 200 with height 120 gives 325. The window is kept in
-            // mConversationPopWindow so removeCallLog can dismiss it.
-            private void showDeletePopup(RecyclerViewHolder holder, View view, Object data, int position) {
-                CallListBean bean = (CallListBean) data;
+            // + 5 px, so a row at y 200 with height 120 gives 325.
+            private void showDeletePopup(RecyclerViewHolder holder, CallListBean bean) {
                 View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_dialog_adapter, null);
                 popView.setBackgroundResource(R.drawable.popu_dialog_bg);
                 TextView popText = popView.findViewById(R.id.pop_dialog_text);
                 popText.setText(R.string.delete_record);
+                PopupWindow popWindow = PopWindowUtil.popupWindow(popView, mContext.getCurrentFocus(),
+                        (int) holder.itemView.getX(), (int) holder.itemView.getY() + holder.itemView.getHeight() + 5);
+                // Attached after the window is created so the handler closes exactly this popup,
+                // and does so before the request is sent.
                 popText.setOnClickListener(v -> {
-                    removeCallLog(bean, v);
+                    popWindow.dismiss();
+                    removeCallLog(bean);
                 });
-                mConversationPopWindow = PopWindowUtil.popupWindow(popView, mContext.getCurrentFocus(),
-                        (int) holder.itemView.getX(), (int) holder.itemView.getY() + holder.itemView.getHeight() + 5);
-            }
-
-            // The popup is dismissed before the request is sent. The user id and call id are
-            // packed by ParamSigner into the single "param" value.
-            private void removeCallLog(CallListBean bean, View v) {
-                mConversationPopWindow.dismiss();
+            }
+
+            // The user id and call id are packed by ParamSigner into the single "param" value.
+            private void removeCallLog(CallListBean bean) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("userId", AppManager.getInstance().getUserInfo().t_id);
                 params.put("callId", bean.t_call_id);
@@ -233,21 +231,23 @@
 
                             @Override
                             public void onResponse(BaseResponse response, int id) {
-                                // Only m_istatus 1 counts as success. Any other status shows the
-                                // server message, and a null response returns without a message.
-                                if (response == null || response.m_istatus != 1) {
-                                    if (response != null) {
-                                        ToastUtil2.show(response.m_strMessage);
-                                    }
+                                // A null response returns without a message.
+                                if (response == null) {
                                     return;
                                 }
-                                // The index is read before removal so notifyItemRemoved gets the
-                                // row's old position; if the entry is already gone, indexOf gives
-                                // -1 and nothing is notified.
+                                // Only m_istatus 1 counts as success. Any other status shows the
+                                // server message.
+                                if (response.m_istatus != 1) {
+                                    ToastUtil2.show(response.m_strMessage);
+                                    return;
+                                }
+                                // One index serves both the removal and notifyItemRemoved; if the
+                                // entry is already gone, indexOf gives -1 and nothing is removed
+                                // or notified.
                                 List<CallListBean> callLogs = getData();
                                 int pos = callLogs.indexOf(bean);
-                                boolean removeSuccess = callLogs.remove(bean);
-                                if (removeSuccess && pos != -1) {
+                                if (pos != -1) {
+                                    callLogs.remove(pos);
                                     notifyItemRemoved(pos);
                                 }
                             }
@@ -286,12 +286,6 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    /**
-     * Holds only the most recent delete popup, which is shared between showDeletePopup and
-     * removeCallLog.
-     */
-    private PopupWindow mConversationPopWindow;
-
     @Override
     public void onPause() {
         super.onPause();
